The live recording waveform reads only one sample per horizontal pixel. With 8000 samples across 400 pixels it skips nineteen of every twenty, so short peaks and clipping between those points never appear and the trace looks quieter than the audio really is. The fill colour the view already loads is never used. The view should show the full range of each pixel column, from its lowest to its highest sample, as a filled band under the newest trace. The fading line history should look the same as today, and the band should be dropped on resize just as the history is.

Today each call to setSamples ends in onSamplesChanged, which fills one float array through drawRecordingWaveform and appends it to a history of at most HISTORY_SIZE snapshots. drawRecordingWaveform walks x from 0 to width and reads exactly one sample per pixel, at index (x / width) * samples.length. It turns that sample into y = centerY - (sample / Short.MAX_VALUE) * centerY and joins neighbouring pixels with a segment. onDraw then strokes every stored array with mStrokePaint, with alpha rising from colorDelta for the oldest.

The weakness is the one-sample-per-pixel read. Take width 400 and a buffer of 8000 samples. Pixel 100 reads sample 2000 and pixel 101 reads sample 2020. Whatever lies in 2001 to 2019 has no effect on the picture. If sample 2010 is a full-scale 32767 spike and the rest of that stretch is silence, the line at x = 100 sits at centerY, which is 100 for a height of 200. The spike does not show at all. For a recorder this matters: clipping and transients are exactly what the user watches the live waveform for, and the decimated line hides them at random depending on where they fall.

The view already prepares for a fuller display. init builds mFillPaint with Style.FILL, anti-aliasing and the default_waveformFill colour, and nothing ever draws with it. The natural use for a fill paint in a waveform view is an envelope: for each pixel column, the band between the smallest and the largest sample that column covers. I want to add that band under the newest snapshot.

I considered rewriting the line itself so that each pixel draws a vertical stroke from its min to its max and reuses the flat float arrays. That would change how the fading history looks, and it would double the segment count per snapshot. It would also change the layout of the arrays that are recycled once the history is full. I prefer to keep the line and its history exactly as they are, so the trace and its fade behave as before. The envelope is a separate layer that only ever reflects the latest buffer. Fading envelopes for older snapshots would mean storing a shape per history entry, and six overlapping translucent fills on top of each other would just muddy the view.

The envelope is built by a new method that takes the samples and returns an android.graphics.Path, so that import is needed. For each column x it computes start = (int)((x / width) * length), the same mapping drawRecordingWaveform uses, and end = (int)(((x + 1) / width) * length). It then scans samples[start] up to but not including samples[end] for min and max. Because the start mapping matches the line's index, the sample the line reads is always inside its column's range, so the line can never poke outside the band. The max becomes the top y and the min the bottom y, using the same formula as the line. The Path runs left to right along the tops, back right to left along the bottoms, and closes.

Edge cases need care. When there are fewer samples than pixels, say 100 samples over 400 pixels, column 1 gets start 0 and end 0. So I force end to at least start + 1, and each column covers at least one sample, with neighbours sharing. I also clamp end to samples.length and start to samples.length - 1. Float rounding of (width - 1) / width times a large length could in principle land on length itself, and the new method should not inherit that risk. With width 0, before layout, or an empty or null buffer, the method returns null and nothing is filled. This matches how a zero-width snapshot in the history draws nothing. With width 1 the path collapses to a vertical sliver of zero area, which fills nothing and is harmless.

For the spike example under the new lines, column 100 covers samples 2000 to 2019. Its max is 32767, so the top y is 100 - 1.0 * 100 = 0. Its min is 0, so the bottom y is 100. The band reaches the top edge at x = 100 while the line still sits on the centre, and the spike is visible. For a column of pure silence, top and bottom are both centerY and the band is flat on the line, so quiet passages look the same as today.

The envelope is stored in a new private Path field. onSamplesChanged builds it right after it swaps in the new history list and before postInvalidate, so the redraw that postInvalidate schedules sees both the new line and the new band. The listener callback probably runs on the recorder's thread rather than the UI thread, since the code uses postInvalidate and not invalidate. That is why I build a fresh Path every time and only swap the reference, the same pattern mTempHistoryData already follows. A published Path is never touched again, so onDraw cannot catch one half-built. onDraw copies the field into a local before checking it for null and drawing, so the check and the draw use the same object.

Draw order matters. The fill has to be painted first in onDraw, before the history loop, so that all line snapshots stroke on top of it. Otherwise the opaque band would cover the faded older traces and even the newest one. I leave mFillPaint's alpha alone. Its colour resource already decides how strong the band looks, and the history loop only changes mStrokePaint's alpha, so the two do not interfere.

onSizeChanged already clears the history because the arrays were laid out for the old width. The envelope has the same problem: its x coordinates run to the old width and its y values use the old centerY. So onSizeChanged also sets the envelope field to null, and the next setSamples call rebuilds it at the new size. The class header comment describes what gets emptied on resize and what onDraw paints, so it needs updating to mention the envelope, or it becomes false.

Callers are not affected. FragmentAS_Recorder only calls setSamples from the recorder's waveform listener. setSamples keeps its signature and behaviour and now additionally fills in the band. No public name changes, no existing field changes meaning, and drawRecordingWaveform, the HISTORY_SIZE recycling and the alpha steps stay as they are.

Cost is modest. Building the envelope touches every sample once per buffer, instead of width samples, and allocates two float arrays of width length plus one Path per call. For recording-sized buffers that is linear work of the same order as copying the buffer. The history's reuse of the oldest array is unaffected.

A test should pin down several things. For a buffer where one sample between two line read points is Short.MAX_VALUE, the envelope's top at that column is 0 while the line's y there stays centerY. The envelope is null before layout and again right after a size change. A buffer shorter than the width still gives every column a finite top and bottom. For a silent buffer, the envelope's top and bottom coincide with centerY everywhere. The path bounds are easy to check through Path.computeBounds in an instrumented test. The column min and max logic could also be checked by sampling the built path at known columns.

@@ -2,8 +2,10 @@
  * Draws recent snapshots of an audio buffer as a line waveform, with older snapshots fading out.
  * Each setSamples call samples the buffer once per horizontal pixel into a flat array of line
  * segments, appends it to a history of at most six arrays, and schedules a redraw. onDraw then
- * paints the history oldest first with rising alpha. onSizeChanged records the size each snapshot
- * is laid out against and empties the history, because stored arrays were sized to the old width.
+ * paints the history oldest first with rising alpha. Beneath the lines, the newest snapshot also
+ * gets a filled envelope spanning the lowest to the highest sample in each pixel column, so peaks
+ * the per-pixel line skips over still show. onSizeChanged records the size each snapshot is laid
+ * out against and empties the history and the envelope, because both were sized to the old width.
  */
 package com.minezo.audioeditor;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -54,6 +57,13 @@
      */
     private LinkedList<float[]> mHistoricalData;
 
+    /**
+     * Filled outline of the newest snapshot, from each column's highest sample down to its lowest;
+     * replaced whole on every snapshot and never modified after it is stored. Null until the view
+     * has a width and a buffer has arrived, and again after every resize.
+     */
+    private Path mEnvelopePath;
+
 
     public WaveformView(Context context) {
         super(context);
@@ -127,11 +137,19 @@
         if (mHistoricalData != null) {
             mHistoricalData.clear();
         }
+        // The envelope outline was laid out against the old width and height as well.
+        mEnvelopePath = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The envelope is painted first so every line snapshot strokes on top of it. A local copy
+        // keeps the null check and the draw on the same outline if a new one is swapped in.
+        Path envelope = mEnvelopePath;
+        if (envelope != null) {
+            canvas.drawPath(envelope, mFillPaint);
+        }
         if (mHistoricalData != null) {
             // Alpha restarts each frame; six snapshots are drawn at 36, 72, and so on up to 216,
             // so the newest, drawn last and on top, is the most opaque.
@@ -195,6 +213,8 @@
         drawRecordingWaveform(mSamples, linePoints);
         mTempHistoryData.addLast(linePoints);
         mHistoricalData = mTempHistoryData;
+        // A fresh outline is built and only the reference swapped, like the history list above.
+        mEnvelopePath = buildEnvelopePath(mSamples);
         postInvalidate();
     }
 
@@ -236,4 +256,61 @@
         }
     }
 
+    /**
+     * Called by {@link #onSamplesChanged} Builds a closed outline around the highest and lowest
+     * sample of every pixel column, so that peaks falling between the samples the line reads
+     * still show.
+     *
+     * @param samples short array of samples read from audio
+     * @return the outline, or null when there is no width or no sample to cover
+     */
+    Path buildEnvelopePath(short[] samples) {
+        if (this.width == 0 || samples == null || samples.length == 0) {
+            return null;
+        }
+
+        float[] topY = new float[this.width];
+        float[] bottomY = new float[this.width];
+
+        for (int x = 0; x < this.width; x++) {
+            // Column x starts at the same index the line reads for pixel x and runs up to, but not
+            // including, the start of column x + 1. With fewer samples than pixels a column still
+            // covers one sample, shared with its neighbours.
+            int start = (int) ((x / (float) this.width) * samples.length);
+            int end = (int) (((x + 1) / (float) this.width) * samples.length);
+            start = Math.min(start, samples.length - 1);
+            if (end <= start) {
+                end = start + 1;
+            }
+            end = Math.min(end, samples.length);
+
+            short min = samples[start];
+            short max = samples[start];
+            for (int i = start + 1; i < end; i++) {
+                if (samples[i] < min) {
+                    min = samples[i];
+                }
+                if (samples[i] > max) {
+                    max = samples[i];
+                }
+            }
+
+            // Same mapping as the line: the highest sample gives the smallest y.
+            topY[x] = centerY - ((max / (float) Short.MAX_VALUE) * centerY);
+            bottomY[x] = centerY - ((min / (float) Short.MAX_VALUE) * centerY);
+        }
+
+        // Left to right along the tops, then back right to left along the bottoms.
+        Path path = new Path();
+        path.moveTo(0, topY[0]);
+        for (int x = 1; x < this.width; x++) {
+            path.lineTo(x, topY[x]);
+        }
+        for (int x = this.width - 1; x >= 0; x--) {
+            path.lineTo(x, bottomY[x]);
+        }
+        path.close();
+        return path;
+    }
+
 }
